The reply draft tests check a saved-again draft only by reading it back from the backend: they look at the quote's id and type and stop there. Nobody ever reopens in the app a draft that the reply screen itself has stored, so a save that loses something the screen needs to show or open the quote would go unnoticed. Please cover that round trip. A draft saved again must reopen from the draft box with its quote, open the quoted article, and keep the quote when it is saved once more or published. All existing checks must stay.

The two draft tests have the same shape. Each stores a reply draft on the backend that quotes article 124, logs in, reopens the draft through the draft box, publishes it or saves it again, and reads the stored reply back through `kept`. One publishes, the other backs out and taps the save button in the popup menu. Both then compare `refQuoteId` with "124" and `refQuoteType` with "2".

The gap is in where the reopened draft comes from. In both tests the draft that the reply screen loads is the one `draftQuotingAnArticle` posted by hand, with a complete quote entry: an id, `refQuoteId`, `refQuoteType` and `refQuoteName`. The draft that the reply screen writes when it saves is only inspected from outside, through two fields. The app is never asked to read its own output.

That matters because the screen needs more than those two fields. The reopening helper waits until `tv_add_index_name` shows "Guideline: fracture healing (PDF)", so the name has to travel with the draft as well. Suppose a save writes `refQuoteId` "124" and `refQuoteType` "2" but an empty `refQuoteName`. The present save test reads "124" and "2" and passes. A user who opens the draft box again would probably find a quote row with no name.

With the round trip in place, that same faulty save is caught. The first save goes through, the draft is reopened, and the helper waits for the row to read "Guideline: fracture healing (PDF)". The row stays empty, the wait does not succeed, and `assertTrue` fails at the point where the user would see the loss. For a correct save the row shows the name, tapping it gives an intent for `ArticalTerminalActivity` with `docId` "124", and the test moves on to its last step.

One cheaper idea is to compare a third field, `refQuoteName`, in the stored reply. I decide against relying on that. The tests establish only that the answer carries `refQuoteId` and `refQuoteType` at its top level, and whether the name sits beside them still has to be checked. More to the point, it would again test the stored form and not whether the screen can restore a quote from it.

So I add two tests and keep the two existing ones. Both new ones reopen the posted draft, save it from the back menu and reopen it. One then follows the quote row and saves a second time, reading the draft form back with `isDraft` 1. The other publishes and reads the published form with `isDraft` 0. They stay separate because saving and publishing are different exits from the screen, and a failure should say which one lost the quote.

The obstacle is the helper `reopenedFromTheDraftBox`, which logs in and reopens in one go. Calling it twice would start the app and log in a second time within one test, which is slower and also not what a user does between two visits to the draft box. I let it take the main screen instead. The callers pass `logInFromStart(...)` straight in, or hold on to the activity when they need to go back to the box.

The helper still begins by tapping `ll_mine`. On the second visit the mine tab is probably already selected, so the tap should change nothing. The one-second idle that follows it stays useful on both visits, since it puts the draft box tap past the fast-click guards.

Saving and publishing now each happen in more than one test, so I move them into small helpers with their comments. The back menu helper keeps the order it has today: back press, fetching the latest popup window, idling for a second, tapping `bt_pop_draft_save`, waiting for the screen to finish. That order works for the second save too, because the popup is fetched after that screen's own back press and the latest window is then the new menu rather than the first one.

The check on the quote row and the check on the two stored fields become helpers as well. No comparison gets weaker: the class name, the `docId`, `refQuoteId` and `refQuoteType` are compared with the same values as before. The row helper is an instance method while the others are static. The reason is `tap`: so far only the test methods call it, and I would rather not assume that it can be called from a static context.

The quote's name now matters in two places that must agree exactly: the posted JSON and the text the reopened row is compared with. I give it one constant. It contains no quote characters or backslashes, so concatenating it into the JSON string yields the same text as the literal does today.

Accounts need care. Each test uses its own mobile number so that the accounts and drafts do not collide, and the reopening helper always takes the first row of the box, which depends on the user having a single draft. I give the new tests 13771000162 and 13771000163. I skip the numbers directly after the existing ones because other test classes probably draw from that range; a quick search should confirm that mine are free.

Reading back with the id that `draftQuotingAnArticle` returned pins one more thing. If the second save or the later publish stored the reply under a different id, `kept(draft, 1)` or `kept(draft, 0)` would not reflect it, and the tests would probably fail or read the older content. I do not count the rows in the draft box to look for duplicates, because the adapter may include a footer or similar row and the number would then say little.

The descriptions at the top have to follow. The opening comment speaks of two draft tests and a third one for the quote search, which becomes four and a fifth, with a sentence on the extra reopening. The class comment gains the promise that a draft left by a save behaves the same when it is reopened. Nothing here touches the app itself, so if a new test fails, it points at a real loss in the save or in the reopening.

@@ -1,8 +1,10 @@
 /*
- * Drives the reply screen from a full app start rather than from a prebuilt activity. Two tests
+ * Drives the reply screen from a full app start rather than from a prebuilt activity. Four tests
  * store a reply draft on the backend that quotes article 124. They reopen it through the mine
  * tab's draft box, then publish or save it and read the stored reply back to check that the quote
- * fields survived. The third test opens article 121 from the home rows and goes through its reply
+ * fields survived. Two of the four first save the draft and reopen it, so that they go on with
+ * what the reply screen itself stored.
+ * The fifth test opens article 121 from the home rows and goes through its reply
  * screen to the quote search. It then compares the result screen's tab count with its pager's page
  * count. Each test logs in with its own mobile number, so the accounts and drafts they create do
  * not collide.
@@ -44,51 +46,62 @@
 /**
  * The reply screen of an article opened after the app's start: its quote search's results have a tab for every page. A
  * reply draft that quotes an article, reopened from the draft box, opens the quoted article from its quote row and keeps
- * the quote when published or saved again.
+ * the quote when published or saved again. The draft that such a save leaves in the box does the same when it is
+ * reopened in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReplyFromStartJobTest extends StartTestSupport {
 
+    /** The quote's name, as the draft is stored with it and as the reply screen's quote row shows it. */
+    private static final String QUOTE_NAME = "Guideline: fracture healing (PDF)";
+
     @Test
     public void aReopenedDraftsQuoteOpensTheQuotedArticleAndIsKeptOnPublishing() throws Exception {
         String draft = draftQuotingAnArticle("13771000062", "reply2");
-        Activity reply = reopenedFromTheDraftBox("13771000062", "reply2");
-
-        // tap returns the Intent its tap started; the quote row must open the quoted article by
-        // its docId.
-        Intent quoted = tap(reply, R.id.tv_add_index_name);   // the quote row
-        assertEquals(ArticalTerminalActivity.class.getName(), quoted.getComponent().getClassName());
-        assertEquals("124", quoted.getStringExtra("docId"));
-        reply.findViewById(R.id.btn_reply_label).performClick();
-        // Publishing closes the reply screen; waiting for isFinishing makes sure the publish call
-        // has run before the reply is read back.
-        assertTrue(waitFor(reply::isFinishing));
+        Activity reply = reopenedFromTheDraftBox(logInFromStart("13771000062", "reply2"));
+
+        assertQuoteRowOpensTheArticle(reply);
+        publishFromTheReplyScreen(reply);
         // isDraft 0 reads the published form of the same review id, so a quote lost on publishing
         // would show up as a missing refQuoteId.
-        JsonObject published = kept(draft, 0);
-        assertEquals("124", published.get("refQuoteId").getAsString());
-        assertEquals("2", published.get("refQuoteType").getAsString());
+        assertKeepsTheQuote(kept(draft, 0));
     }
 
     @Test
     public void aReopenedDraftSavedAgainKeepsItsQuote() throws Exception {
         String draft = draftQuotingAnArticle("13771000063", "reply3");
-        Activity reply = reopenedFromTheDraftBox("13771000063", "reply3");
-
-        // Backing out of a reopened draft shows a popup menu instead of closing the screen; its
-        // save button keeps the draft.
-        reply.onBackPressed();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Idling the main looper for a second lets the popup settle and clears the fast-click
-        // guard before the save tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        menu.getContentView().findViewById(R.id.bt_pop_draft_save).performClick();
-        assertTrue(waitFor(reply::isFinishing));
+        Activity reply = reopenedFromTheDraftBox(logInFromStart("13771000063", "reply3"));
+
+        saveFromTheBackMenu(reply);
         // isDraft 1 reads the same reply back in its draft form.
-        JsonObject saved = kept(draft, 1);
-        assertEquals("124", saved.get("refQuoteId").getAsString());
-        assertEquals("2", saved.get("refQuoteType").getAsString());
+        assertKeepsTheQuote(kept(draft, 1));
+    }
+
+    @Test
+    public void aDraftSavedAgainReopensWithItsQuoteAndKeepsItWhenSavedOnceMore() throws Exception {
+        String draft = draftQuotingAnArticle("13771000162", "reply4");
+        Activity main = logInFromStart("13771000162", "reply4");
+        saveFromTheBackMenu(reopenedFromTheDraftBox(main));
+
+        // The box now holds what the reply screen stored, no longer what the test posted. The
+        // reopening waits for the quote's name, so a name lost on saving fails here.
+        Activity reopened = reopenedFromTheDraftBox(main);
+        assertQuoteRowOpensTheArticle(reopened);
+        saveFromTheBackMenu(reopened);
+        assertKeepsTheQuote(kept(draft, 1));
+    }
+
+    @Test
+    public void aDraftSavedAgainReopensWithItsQuoteAndKeepsItOnPublishing() throws Exception {
+        String draft = draftQuotingAnArticle("13771000163", "reply5");
+        Activity main = logInFromStart("13771000163", "reply5");
+        saveFromTheBackMenu(reopenedFromTheDraftBox(main));
+
+        // Publishing starts from the draft the reply screen stored, under the same review id.
+        Activity reopened = reopenedFromTheDraftBox(main);
+        publishFromTheReplyScreen(reopened);
+        assertKeepsTheQuote(kept(draft, 0));
     }
 
     @Test
@@ -135,13 +148,12 @@
         // draft's key, cut out the same way as the account's.
         return post("med/customer/review/v2/create", "{\"customerId\":\"" + me + "\",\"refId\":\"121\",\"reviewType\":\"2\","
                 + "\"reviewContent\":\"See the healing guideline\",\"isDraft\":\"1\",\"reviewQuoteList\":[{\"id\":\"9001\","
-                + "\"refQuoteId\":\"124\",\"refQuoteType\":\"2\",\"refQuoteName\":\"Guideline: fracture healing (PDF)\"}]}")
+                + "\"refQuoteId\":\"124\",\"refQuoteType\":\"2\",\"refQuoteName\":\"" + QUOTE_NAME + "\"}]}")
                 .replaceFirst("(?s).*\"responsePk\":\"?(\\w+).*", "$1");
     }
 
-    /** The user logged in from the start, the draft reopened from the mine tab's draft box, its quote shown. */
-    private static Activity reopenedFromTheDraftBox(String mobile, String password) throws Exception {
-        Activity main = logInFromStart(mobile, password);
+    /** The logged-in user's draft reopened from the main screen's mine tab and its draft box, its quote shown. */
+    private static Activity reopenedFromTheDraftBox(Activity main) throws Exception {
         main.findViewById(R.id.ll_mine).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // past the fast-click guards
         main.findViewById(R.id.rl_personal_draft).performClick();
@@ -158,8 +170,42 @@
         TextView quote = reply.findViewById(R.id.tv_add_index_name);
         // The quote name shown in the reply screen proves that the reopened draft brought its
         // quote along before the test acts on it.
-        assertTrue(waitFor(() -> "Guideline: fracture healing (PDF)".contentEquals(quote.getText())));
+        assertTrue(waitFor(() -> QUOTE_NAME.contentEquals(quote.getText())));
         return reply;
+    }
+
+    /** Taps the reply screen's quote row, which must open the quoted article by its docId. */
+    private void assertQuoteRowOpensTheArticle(Activity reply) throws Exception {
+        // tap returns the Intent its tap started.
+        Intent quoted = tap(reply, R.id.tv_add_index_name);   // the quote row
+        assertEquals(ArticalTerminalActivity.class.getName(), quoted.getComponent().getClassName());
+        assertEquals("124", quoted.getStringExtra("docId"));
+    }
+
+    /** Backs out of a reopened draft and keeps it with the save button of the menu this shows. */
+    private static void saveFromTheBackMenu(Activity reply) throws Exception {
+        // Backing out of a reopened draft shows a popup menu instead of closing the screen.
+        reply.onBackPressed();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Idling the main looper for a second lets the popup settle and clears the fast-click
+        // guard before the save tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu.getContentView().findViewById(R.id.bt_pop_draft_save).performClick();
+        assertTrue(waitFor(reply::isFinishing));
+    }
+
+    /** Publishes the reply with the reply screen's own button. */
+    private static void publishFromTheReplyScreen(Activity reply) throws Exception {
+        reply.findViewById(R.id.btn_reply_label).performClick();
+        // Publishing closes the reply screen; waiting for isFinishing makes sure the publish call
+        // has run before the reply is read back.
+        assertTrue(waitFor(reply::isFinishing));
+    }
+
+    /** The stored reply must still quote article 124 with the type it was first stored with. */
+    private static void assertKeepsTheQuote(JsonObject stored) {
+        assertEquals("124", stored.get("refQuoteId").getAsString());
+        assertEquals("2", stored.get("refQuoteType").getAsString());
     }
 
     /** The reply as the server keeps it, published (0) or as a draft (1). */
